When the BTS rejects a reset, the scenario pauses and tries again, and nobody can stop it: aborting is always refused. An operator who changes their mind after a rejection can still see the BTS go down a few seconds later. Aborting should work while the scenario is pausing between attempts. It should return true, send no further request, and report the failure to the listener with the latest rejection reason. At any other moment it should still be refused. Retried attempts should also stop leaving their sequence numbers behind on the connection.

The retry phase is the one part of a reset that the client fully controls, and it is also the part nobody can influence. After a negative Ack the worker raises myCurrentRetry, compares it with RETRY_MAX and sleeps for RESET_INTERVAL, which is 10000 milliseconds. During that time nothing is outstanding at the BTS, because the last request has been answered with a refusal. Yet abort only logs that the scenario cannot be aborted and returns false. The cause is structural: the worker is inside a plain Thread.sleep, and there is no state through which abort could tell it to give up.

Refusing an abort is sound while a request is on its way or waiting for its reply. The BTS may already have accepted it, and I know of no message here that takes a reset back. The pause is different, since the next request does not exist yet. So I draw the line there: abort succeeds only while a retry is pending, and in every other state it keeps its present log text and its false result.

A concrete run shows the gap. Say the first request is rejected with reason 7. myCurrentRetry becomes 1, which is not above RETRY_MAX at 2, so the worker sleeps. Three seconds later someone calls abort and gets false. After the remaining seven seconds the second request goes out, and if the BTS accepts it this time, it resets against the operator's wish. With the new behaviour the same call returns true, the pause ends at once, the listener gets resetFailed(7), and no second request is sent.

The tempting shortcut is to interrupt the worker from abort. The present code already gives an interrupt another meaning: it is logged and the next attempt still follows. Turning every interrupt into an abort would change that for whoever else might interrupt the thread, and abort would need a reference to a worker that is only a local variable in execute. An interrupt could also land just after the pause, when the worker is already sending. I prefer explicit state under a lock, with interrupts keeping their current effect.

A volatile flag polled in short sleeps would avoid the lock, but it cannot make the answer of abort reliable. The worker could read the flag as clear, abort could then set it and return true, and the request would still leave. The return value is only useful if true means that nothing more is sent. Therefore the pending mark, the abort request and the worker's decision to continue all sit behind the same monitor, and whichever side gets there first settles the outcome for both.

That covers the awkward moment when the ten seconds have run out but the worker has not yet regained the monitor. If abort gets in first, the pending mark is still set, so it records the request and returns true; the worker then sees the request and does not continue. If the worker gets in first, it clears the mark before leaving, and abort returns false because the next attempt is under way. There is no third ordering in which the caller hears true and a request follows.

Waiting on a monitor brings one duty that sleeping does not have: a wait may return without anyone having notified it. Treating such a return as the end of the pause would send the next request too early. So the pause runs in a loop that works out the time left against an end point taken from System.nanoTime, which is not disturbed when the system clock is set. Rounding the remainder down to whole milliseconds can shorten the pause by less than a millisecond, which does not matter at this scale.

The listener still needs an outcome after an abort, otherwise a caller waiting for resetStarted or resetFailed would wait for ever. I considered a dedicated failure code, but these codes are probably mapped to texts elsewhere, and a new number would need an agreed meaning there. The reason of the most recent rejection is true and already known to receivers: the reset did not happen, and this is why the BTS refused it. It also lets the aborted case and the exhausted case share one branch.

The call to the listener stays on the worker and happens after the monitor has been released. If abort made the call itself, the listener would run on the thread of the person aborting, possibly inside a callback of its own, and that would be a new threading rule for existing listeners. Keeping it on the worker also means that a slow listener cannot block a second abort call on the lock.

The same phase has a second loose end. Each attempt works with its own sequence number, but the cleanup in finished deletes only the number held at the end. If three attempts use 41, 42 and 43 and all are rejected, today only 43 is deleted, while 41 and 42 stay created on the connection. Since I am reworking how one attempt hands over to the next, this is the right place to release the old number, just before the loop goes round again.

Placing that release after the pause and not before it keeps the bookkeeping simple. If the pause is aborted, the current number has not been released yet, so finished deletes it as it does now, and every number is given back exactly once in the ordinary flows. Releasing before the pause would need an extra marker to stop finished from deleting the same number again. The price is that a rejected number lives up to ten seconds longer than strictly necessary, which I accept.

The same instance can be executed again after it has finished, so an abort must not leak into the next run. If the request stayed set, the first pause of the following run would end immediately and the reset would fail after a single rejection. The cleanup in finished therefore clears it along with the retry counter and the running flag. The pending mark needs no such care, as it is cleared whenever the pause is left, including through an interrupt.

For callers the constructors and execute keep their form, and the factories that build this scenario go on as before. Other classes extend ResetScenario, so I keep the new state and the pause private. What does change is that abort can now return true, and whoever calls it through the Scenario interface should be checked for assuming that a reset always refuses. Several comments also promise that a reset cannot be aborted, and they have to say where it now can.

A test with a stubbed connection should pin down a few things. With a first rejection carrying reason 7 and an abort during the pause, abort returns true, exactly one request is sent, and the listener receives a single resetFailed(7). With an abort before the first reply arrives, it returns false and a later positive Ack still leads to resetStarted. With three rejections, all three numbers are deleted once each and the third reason is reported. Finally, an aborted instance that is executed again should once more wait its full pause after a rejection.

@@ -2,9 +2,11 @@
  * Sends a full or partial reset request to the BTS on a worker thread and reports the outcome to a
  * ResetListener. execute marks the scenario running. The worker creates a sequence number on the
  * connection, sends a ResetRequest and waits for the reply carrying that number. A negative Ack is
- * retried after a pause. A positive Ack, a timeout, any other reply or the last rejection ends the
- * loop with one listener call. finished() releases the sequence number and clears the retry
- * counter and running flag so the same instance can be executed again.
+ * retried after a pause, and abort can end the retrying during that pause. A positive Ack, a
+ * timeout, any other reply, the last rejection or an aborted pause ends the loop with one listener
+ * call. The sequence number of a rejected attempt is released before the next attempt starts.
+ * finished() releases the last sequence number and clears the retry counter, abort request and
+ * running flag so the same instance can be executed again.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -20,10 +22,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Scenario for requesting full or partial reset.
  * A rejected request is retried up to RETRY_MAX times, waiting
- * RESET_INTERVAL milliseconds between attempts.
+ * RESET_INTERVAL milliseconds between attempts. The scenario can be
+ * aborted during that wait, but not while a request is with the BTS.
  */
 public class ResetScenario implements Scenario {
     
@@ -52,7 +57,8 @@
     private static final int RETRY_MAX = 2;
     
     /**
-     * Pause in milliseconds between a rejection and the next attempt; 10000 ms is 10 s.
+     * Pause in milliseconds between a rejection and the next attempt; 10000 ms is 10 s. An abort
+     * ends the pause early.
      */
     private static final int RESET_INTERVAL = 10000;
     
@@ -61,6 +67,23 @@
      * to 0.
      */
     private int myCurrentRetry = 0;
+    
+    /**
+     * Guards myRetryPending and myRetryAborted; the worker waits on it between attempts and abort
+     * wakes it up.
+     */
+    private final Object myRetryLock = new Object();
+    
+    /**
+     * True only while the worker pauses between a rejection and the next attempt. This is the only
+     * time when abort is accepted.
+     */
+    private boolean myRetryPending;
+    
+    /**
+     * Set by abort during the pause and cleared in finished(), so it never affects a later run.
+     */
+    private boolean myRetryAborted;
     
     private Logger myLogger;
     
@@ -132,7 +155,8 @@
                 }               
                 
                 // Trace: three rejections raise myCurrentRetry to 1, 2, then 3, and the third one
-                // reports its nack reason and breaks.
+                // reports its nack reason and breaks. An abort during the pause after the first or
+                // second rejection reports that rejection's reason and breaks as well.
                 while (myCurrentRetry <= RETRY_MAX) {
                     // A new sequence number is taken for every attempt, so each retry waits on its
                     // own reply.
@@ -150,17 +174,13 @@
                             // Incremented before the check, so the check below decides whether
                             // another attempt remains.
                             myCurrentRetry++;
-                            if (myCurrentRetry <= RETRY_MAX) {
-                                // Sleep between retries.
-                                try {
-                                    // An interrupted sleep is only logged; the next attempt still
-                                    // follows.
-                                    Thread.sleep(RESET_INTERVAL);
-                                } catch (InterruptedException e) {
-                                    myLogger.debug("Reset retry sleep interrupted.", e);
-                                }
+                            if (myCurrentRetry <= RETRY_MAX && waitBeforeRetry()) {
+                                // The rejected attempt is over; release its number before the next
+                                // attempt takes a new one.
+                                myBTSConnection.deleteScenario(seqNumber);
                             } else {
-                                // Only the reason from the final rejection reaches the listener.
+                                // No attempt remains or the pause was aborted. Only the reason from
+                                // the latest rejection reaches the listener.
                                 myResetListener.resetFailed(ackResponse.getNackReason());
                                 break;
                             }
@@ -186,8 +206,8 @@
             
             @Override
             protected void finished() {
-                // seqNumber holds only the last attempt's number, so only that one is deleted
-                // here.
+                // seqNumber holds the last attempt's number. Numbers of earlier attempts were
+                // already deleted before their retry, so only this one is left.
                 myBTSConnection.deleteScenario(seqNumber);
                 // An exception thrown by get() is logged, not propagated, so the cleanup below
                 // still runs.
@@ -196,8 +216,11 @@
                 } catch (Exception e) {
                     myLogger.error("Unknown error.", e);
                 }
-                // Cleared last so a later execute starts with zero retries and passes the running
-                // check.
+                // Cleared last so a later execute starts without an abort request and with zero
+                // retries, and passes the running check.
+                synchronized (myRetryLock) {
+                    myRetryAborted = false;
+                }
                 myCurrentRetry = 0;
                 myRunning = false;
             }
@@ -206,12 +229,56 @@
     }
 
     /**
-     * Reset cannot be aborted.
+     * Ends the retrying of a rejected reset. This is possible only during the pause between two
+     * attempts, because a request already sent to the BTS cannot be withdrawn. The listener then
+     * receives resetFailed with the reason of the latest rejection from the worker thread.
+     * 
+     * @return true if the pause was ended and no further request is sent, false if no retry was
+     *         pending and the scenario goes on unchanged.
      */
     @Override
     public boolean abort() {
-        // Always returns false; a started worker runs to its end.
-        myLogger.debug("This scenario cannot be aborted.");
-        return false;
+        final boolean aborted;
+        synchronized (myRetryLock) {
+            aborted = myRetryPending;
+            if (aborted) {
+                // The worker decides under the same lock, so no request can follow this.
+                myRetryAborted = true;
+                myRetryLock.notifyAll();
+            }
+        }
+        if (aborted) {
+            myLogger.debug("Reset retry aborted.");
+        } else {
+            myLogger.debug("This scenario cannot be aborted.");
+        }
+        return aborted;
+    }
+    
+    /**
+     * Pauses the worker for RESET_INTERVAL milliseconds or until abort ends the pause.
+     * 
+     * @return true if the next attempt may be sent, false if the retrying was aborted.
+     */
+    private boolean waitBeforeRetry() {
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESET_INTERVAL);
+        synchronized (myRetryLock) {
+            myRetryPending = true;
+            try {
+                long remaining = RESET_INTERVAL;
+                // wait may return without a notification, so the time left is checked each round.
+                while (!myRetryAborted && remaining > 0) {
+                    myRetryLock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                // An interrupted pause is only logged; the next attempt still follows unless an
+                // abort was requested too.
+                myLogger.debug("Reset retry sleep interrupted.", e);
+            } finally {
+                myRetryPending = false;
+            }
+            return !myRetryAborted;
+        }
     }
 }
